Loading the states of a country breaks on replies that are perfectly readable. A list that is not one particular list class makes getState throw, a successful reply with no body makes it throw as well, and an empty entry in the list is passed on as if it were a state.

getState should give a successful result for any list, leave out entries that are not states, and treat a reply without a body as a country with no states. Network errors must still come back as DataError, and callers should still receive an ArrayList.

getState takes whatever NetworkUtils.processCall returns and sorts it by runtime type. The first branch accepts any List, but its body then casts that value to ArrayList<CountryState>. The test and the cast disagree: the branch promises to handle every list, and the cast handles only one implementation of it. Everything that is not a list goes to the else branch, which casts to NetworkError and reads errorCode.

Three replies go wrong because of this. A list of another class passes the check and then fails on the cast with a ClassCastException. An ArrayList with a null or foreign entry passes both, because the element type is erased and the cast to ArrayList<CountryState> cannot verify it, so the bad entry travels on under a type that says it cannot exist. And a null reply is neither a list nor a NetworkError, so the cast in the else branch throws a NullPointerException.

How often each of these happens depends on code outside this method. The JSON converter probably builds an ArrayList today, so the first case is a dependence on a library's internal choice rather than an everyday failure. Null entries are more realistic, since a JSON array may contain null and a converter does not necessarily reject it for a generic element type. A null reply is likely when the server answers successfully with no content, provided processCall hands the body straight through; that still has to be checked, but the handling is right either way.

The consequence matters because the method's contract is to report outcomes as a Result. CountryStateViewModel assigns the return value of getState directly to stateStatus.value, so when the method throws, that assignment never happens and the status receives neither a success nor an error. A null entry is worse in one way: it arrives as a Success and only fails later, in whatever code first touches a field of that state.

For the list branch I want to drop the cast and build the result from the entries that really are CountryState. filterIsInstance does exactly that check, element by element, and takes care of null at the same time. Widening the cast to List<CountryState> would be shorter and would cure the first failure, but it would remain unchecked and still let bad entries through. I copy the filtered entries into an ArrayList explicitly, because that is the runtime class a caller gets now and some screen may depend on it, for instance when handing the states to an adapter.

For the null reply I choose an empty Success. The other candidate is a DataError, but that needs an error code, and there is no NetworkError in hand to take one from; inventing a number here could clash with how codes are translated into messages elsewhere. An empty list also reads naturally for this request: a country may simply have no states. I do not extend the same reading to getCountryCodes, because a missing country list has no such harmless meaning.

Some examples make the difference concrete. If the reply is a single-element list made by listOf(a), the present cast throws, since that is not a java.util.ArrayList; afterwards the result is a Success with one state. If the reply is an ArrayList holding a, null and b, the caller currently gets a Success of size 3 with null at index 1; afterwards it gets size 2, with a followed by b. A null reply throws today and becomes a Success of size 0.

Ordinary replies keep their meaning. An ArrayList of three valid states still yields three states in the same order, though in a new list rather than the same instance, which costs two small copies. An empty list remains an empty Success. A NetworkError is neither null nor a List, so it still reaches the else branch and its errorCode still becomes the DataError. One edge deserves mention: a list containing nothing usable now produces an empty Success, which I accept as consistent with leaving such entries out.

The comments need to follow, since the one in the list branch says elements are not checked, and the file's introduction says everything but the expected payload is cast to NetworkError. Tests should pin down a non-ArrayList reply, a reply with a null in the middle including the order of what is left, a null reply, and a NetworkError whose code comes through unchanged. It is also worth asserting that the successful data is an ArrayList, so that compatibility is not lost by a later simplification.

@@ -2,8 +2,9 @@
  * Fetches admin reference data, the states of a country and the list of country codes, through
  * AdminApi and turns each reply into a Result. Both methods build an API proxy and run the call
  * through NetworkUtils.processCall with the connectivity checker. They then branch on the type of
- * the returned object. The expected payload becomes Success, and anything else is cast to
- * NetworkError, with its errorCode becoming DataError.
+ * the returned object. The expected payload becomes Success. For the states, a reply without a body
+ * also becomes Success, with an empty list, and list entries that are not states are left out.
+ * Anything else is cast to NetworkError, with its errorCode becoming DataError.
  */
 package io.tordazo.service.admin
 
@@ -28,6 +29,12 @@
     private val networkConnectivity: NetworkConnectivity
 ) : AdminServiceDataSource {
 
+    /**
+     * Fetches the states of the country with the given code.
+     *
+     * Success holds the states in the order of the reply. It is empty when the country has none,
+     * which includes a successful reply that carries no body. A failed call gives DataError.
+     */
     override suspend fun getState(
         countryCode: String,
         language: String
@@ -43,15 +50,28 @@
                 language
             )
         }, networkConnectivity)) {
+            null -> {
+                // No body and no error: the country has no states to offer.
+                Result.Success(ArrayList<CountryState>())
+            }
             is List<*> -> {
-                // Any list counts as success, and its elements are not checked, so they are taken
-                // to be CountryState.
-                Result.Success(result as ArrayList<CountryState>)
+                // Any list counts as success, whatever its class. Only its CountryState entries
+                // are passed on.
+                Result.Success(toCountryStates(result))
             }
             else -> {
                 Result.DataError((result as NetworkError).errorCode)
             }
         }
+    }
+
+    /**
+     * Copies the states out of a reply, in order, leaving out null and any other entry that is not
+     * a CountryState. The copy is always an ArrayList, whichever kind of list the reply is.
+     */
+    private fun toCountryStates(reply: List<*>): ArrayList<CountryState> {
+        val states = reply.filterIsInstance<CountryState>()
+        return ArrayList(states)
     }
 
     override suspend fun getCountryCodes(): Result<CountryData> {
